When an enemy's image and its hit box disagree, nothing shows where the collision box really is. The problem is worse for sprites whose blinkOn is cleared: drawAll skips them, but checkCollisions still lets bullets, cannons and the player ship hit them. So invisible enemies can cost the player health with no visual cue.

I want a debug option, off by default, that outlines the hit box of every active enemy slot each frame, including hidden ones. The outline should show whether the enemy can be shot, can only be touched, or neither. Normal frames must look exactly as they do today.

Today drawAll visits the first spriteCount slots and draws a slot only when both active and blinkOn are set. Most of the per-type code is about clipping, not about where the sprite really is. Types 8 and 9 shift the image under a clip. Types 1 and 12 draw a narrow window offset 17 px against their travel. So the pixels on screen are a poor guide to the box that checkCollisions tests.

Those passes work from x and y plus boundLeft, boundRight and boundTop, and probably boundBottom through collidesWith. None of them looks at blinkOn. A sprite hidden by a cleared blinkOn is therefore still hit by player bullets, BulletPool bullets and cannons when collidable is set. It also still costs the player 2 per call through the contact pass whenever inPlay is set. That mismatch is the real gap, and nothing in the drawing code exposes it.

The lightest fix is a public static boolean, off by default, next to spriteCount. A debug menu or a test can set it directly, the same way spriteCount is exposed. When it is set, drawAll calls a private helper for every active slot after the normal drawing. The helper outlines the hit box from x + boundLeft and y + boundTop, with width boundRight - boundLeft and height boundBottom - boundTop. It also adds a small cross at x, y, which is the point the anchor-3 drawImage calls centre on. Enemy very probably carries boundBottom like the cannons do, since collidesWith is shared with the bullets and the player. That field still has to be checked against Enemy before this compiles.

I considered hooking the outline into each type branch, since they already fiddle with clips. That would repeat the call in four places and still miss hidden sprites. The outer if on active and blinkOn is exactly what hides them. So the call goes after that if, under its own test of showBounds and active. The existing comment on the if then becomes half true, and I extend it to say the outline is drawn either way.

Colour carries the collision state, following the same split as checkCollisions. Red means collidable, so the bullet and cannon passes can hit it. Yellow means not collidable but inPlay, so only player contact applies. Grey means neither pass touches it. I use three private constants rather than inline literals so the meaning sits next to the flag. Stroke style carries visibility: solid when blinkOn is set and dotted when it is cleared. A dotted red box is then exactly the invisible-but-shootable case worth spotting. Graphics in javax.microedition.lcdui already offers setStrokeStyle with SOLID and DOTTED, and getColor and getStrokeStyle, so no new import is needed.

Graphics state is shared with whatever GameCanvas draws after drawAll, so the helper must leave it as it found it. It saves the colour and stroke style first and restores both at the end. It also resets the clip to the full canvas before drawing.

The clip reset matters for the type 8 branch. That branch only restores the full clip when it actually set a clip, so normally the clip is already full there. Resetting it again costs nothing and keeps the helper independent of how the branches behave. That would matter if a branch ever left a narrow clip behind.

Consider an example with hypothetical bounds: a type 1 sprite at x 100, y 50, velX -2, boundLeft -10, boundRight 10, boundTop -8 and boundBottom 8. With the flag off, the lines give what they give today: a clip at 92, 37, 15 by 25 and the image drawn at 117, 50. With the flag on, the same image is drawn, and then a solid box is outlined at 90, 42, 20 by 16, plus a cross at 100, 50. Now clear blinkOn on that sprite. Today it vanishes entirely. With the flag on, nothing but the box and its cross appears, dotted and in red if it is still collidable.

Edge cases are modest. Inactive slots get nothing, matching every pass in checkCollisions. Off-screen boxes are simply clipped by the full-canvas clip. The helper takes an Enemy reference and does no null check. After dispose, drawAll already cannot be called, so nothing new is exposed.

The flag defaults to false, and with it false the added branch is skipped, so every existing draw call, clip and colour stays as it is. The header comment gains a sentence on the option. A test should pin that showBounds starts false. With it set, a drawAll over a slot whose blinkOn is cleared should leave the colour and stroke style of the Graphics unchanged afterwards.

@@ -3,7 +3,8 @@
  * updateAll and drawAll visit the first spriteCount slots each frame. drawAll picks a frame from
  * each image through per-type clipping. checkCollisions settles hits between enemies and player
  * bullets, BulletPool bullets, the player ship and cannons. clearHits deactivates the pool, and
- * dispose drops it.
+ * dispose drops it. Setting showBounds makes drawAll also outline each active slot's hit box, hidden
+ * or not, for debugging collisions.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,6 +14,15 @@
     * so spriteCount must stay at most 70.
     */
    public static int spriteCount = 70;
+   /**
+    * When set, drawAll outlines the hit box of every active slot after drawing it, including slots
+    * hidden by a cleared blinkOn, which checkCollisions still tests. Off by default, so normal frames
+    * are drawn as before.
+    */
+   public static boolean showBounds = false;
+   private static final int BOUNDS_COLOR_COLLIDABLE = 0xFF0000;
+   private static final int BOUNDS_COLOR_IN_PLAY = 0xFFFF00;
+   private static final int BOUNDS_COLOR_INERT = 0x808080;
    public static Enemy[] sprites;
    private static int maxSprites;
 
@@ -26,7 +36,8 @@
    public static void drawAll(Graphics graphics) {
       for(int i = 0; i < spriteCount; ++i) {
          // A slot is drawn only when both active and blinkOn are set, so clearing blinkOn hides a
-         // sprite without deactivating it.
+         // sprite without deactivating it. With showBounds set, the hit box of an active slot is
+         // outlined after this either way.
          if (sprites[i].active && sprites[i].blinkOn) {
             if (sprites[i].type != 1 && sprites[i].type != 12) {
                // Type 8 reuses dxToPlayer and dyToPlayer as frame offsets. Being more than 15 px
@@ -130,8 +141,40 @@
                graphics.setClip(0, 0, GameCanvas.canvasWidth, GameCanvas.canvasHeight);
             }
          }
-      }
-
+
+         if (showBounds && sprites[i].active) {
+            drawBounds(graphics, sprites[i]);
+         }
+      }
+
+   }
+
+   /**
+    * Outlines one sprite's hit box from its bound offsets and marks its x, y with a small cross. Red
+    * marks a collidable sprite, yellow one that is only inPlay (player contact still applies) and
+    * grey one that neither kind of pass checks. A dotted outline marks a sprite whose blinkOn is
+    * cleared, which is not drawn but still collides. Colour and stroke style are restored afterwards.
+    */
+   private static void drawBounds(Graphics graphics, Enemy sprite) {
+      int oldColor = graphics.getColor();
+      int oldStroke = graphics.getStrokeStyle();
+      int left = sprite.x + sprite.boundLeft;
+      int top = sprite.y + sprite.boundTop;
+      graphics.setClip(0, 0, GameCanvas.canvasWidth, GameCanvas.canvasHeight);
+      if (sprite.collidable) {
+         graphics.setColor(BOUNDS_COLOR_COLLIDABLE);
+      } else if (sprite.inPlay) {
+         graphics.setColor(BOUNDS_COLOR_IN_PLAY);
+      } else {
+         graphics.setColor(BOUNDS_COLOR_INERT);
+      }
+
+      graphics.setStrokeStyle(sprite.blinkOn ? Graphics.SOLID : Graphics.DOTTED);
+      graphics.drawRect(left, top, sprite.boundRight - sprite.boundLeft, sprite.boundBottom - sprite.boundTop);
+      graphics.drawLine(sprite.x - 2, sprite.y, sprite.x + 2, sprite.y);
+      graphics.drawLine(sprite.x, sprite.y - 2, sprite.x, sprite.y + 2);
+      graphics.setStrokeStyle(oldStroke);
+      graphics.setColor(oldColor);
    }
 
    /**
